Finding a language on the selection screen is harder than it should be. Search only matches the name in the phone's own language, so "espanol" or "de" finds nothing on an English phone, and accents and stray spaces must match exactly. When the lists reload, for instance after a download, the full lists return although the search box still holds text. Loaded lists also follow language codes, not names. We want search to accept native names, codes and unaccented spelling, show the closest matches first, survive reloads, and list languages alphabetically. Recognition mode stays as it is.

The selection screen holds two lists, downloaded languages and the remaining supported ones, and one search box that narrows both. filterLanguages lowercases languageName and the query in the default locale and keeps an entry when one contains the other. That name comes from Locale(code).displayName, so it is the name in the phone's language and nothing else. The people using this screen often want a language that is not the phone's, and they may well know it by its own name.

Take an English phone and the query "espanol". Under the present lines the only text tried for Spanish is "spanish", which does not contain it, so Spanish is missing from both results. The correctly accented "español" fares no better. Under the new lines the native name is folded to "espanol" as well, the query is a prefix of it, and Spanish appears. The same goes for "de": German is found through its code and through "Deutsch", where today "german" offers no match.

The second weakness is order. The loops append matches in whatever order the source list has, and the downloaded list is sorted by language code. With de, mr and ro downloaded, the query "ma" gives German, Marathi, Romanian today, because all three names contain those letters and the codes sort that way. The new ranking puts Marathi first, since its name begins with the query, and then German and Romanian, which only contain it.

Code order also looks odd with no search at all. With de, es and fr downloaded, the list reads German, Spanish, French. The setup functions do sort by languageName, but they do so before anything has loaded, so that sort touches empty lists and the later result ignores it. I want the sort to happen where the data arrives, which gives French, German, Spanish, and the early sorts can then go.

The third problem is the reload. When the model query succeeds, loadDownloadedModels hands the complete lists straight to the adapters and never looks at the search text. Someone who types "fren", taps French and waits for the download gets both full lists back while the box still says "fren". Restoring the screen after a rotation probably ends the same way, since the text returns before the asynchronous query finishes.

The cause of that one is that two routes feed the adapters and only one knows about the query. I could call filterLanguages from the loader, but that function also installs the empty views with the no-language-found text. Calling it on first load could show that message over an empty downloaded section before anyone has searched. So I separate the two concerns: filterLanguages records the query and sets up the empty views, and a new showLanguages only pushes lists, always narrowed by the recorded query. The loader and the initial setup use the second one.

I keep the query in a field and do not read it back from the edit text inside the loader. The callback may arrive late, and a plain string is the simplest thing for it to depend on. The field starts empty, and every prefix test succeeds against an empty query, so the first push and a cleared box both give every entry in alphabetical order without a special case.

Matching now needs more than a name per language, and recomputing native names on every keystroke would be wasteful. I wrap each LanguageModel in a small private class that prepares its folded display name, folded native name and their separate words once, when the lists are built. The adapters still receive an ArrayList of LanguageModel, so nothing changes for them. Both screens that open this one do so with a plain intent, and neither the extras nor the returned result is involved.

Having the codes at hand also simplifies the split between the lists. Today computeUnselectedLanguages builds every model and drops those that the downloaded list contains, which works only as long as LanguageModel compares by value. Filtering the supported codes against the set of downloaded codes says the same thing directly. I build the downloaded list from the models themselves and not from the supported codes, so a model on the device is still listed even if its code were absent from the supported set.

Folding has to be done in the right sequence. Lowercasing comes first, in the default locale as now, then decomposition, then removal of the combining accents from U+0300 to U+036F. If accents went first on a Turkish phone, "İtalyanca" would lose its dot, become a plain capital I and lowercase to a dotless ı, so the query "it" would stop matching a name it matches today. I also map the dotless ı to i, so a native name such as "Indonesia" can be found there with an ordinary i.

I limit the removal to that one block of accents on purpose. Stripping every nonspacing mark would also drop vowel signs in Indic scripts, where they carry meaning. The block covers Latin, Greek and Cyrillic accents, which is where people skip them when typing. Letters such as ø or ł do not decompose, so they still have to be typed as they are; I accept that limit instead of keeping a hand-made table.

Three ranks are enough: the display name starts with the query; some word of either name starts with it, or the code equals it; or either name merely contains it. The code must match in full, since a single letter that starts a code would add noise. "is" shows why the middle rank matters: Danish contains those letters, but Icelandic has that code, so Icelandic comes first. sortedBy is stable, so ties keep their alphabetical order. The query is trimmed too, so a lone space shows everything, where today it keeps only names that contain a space.

For the alphabetical order I use a Collator for the default locale and not the case-insensitive string order of the setup code. String order places accented initials after z, which is wrong for many phone languages. In recognition mode both adapters fed by showLanguages stay null, so its safe calls do nothing there, and the text listener keeps sending that mode to filterRecentList. I leave that branch alone.

A test should fix the default locale to English, load known codes and check what reaches the adapters: "espanol" gives Spanish, "de" includes German, "ma" puts Marathi before German, and an empty query returns everything by name. It should also set a query, trigger a second load with one more downloaded code, and check that the narrowed result survives and the language has changed lists. A run under a Turkish locale with "it" guards the folding sequence. Whether the native names come out as expected on the oldest supported Android version still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the select-language key. onCreate runs init, which reads the intent extras, creates the list
  * adapters and starts an asynchronous query of the ML Kit translation models on the device. The
  * query fills two shared lists: downloaded languages, and all other supported languages. The
- * search box filters those lists. Choosing a language that is not downloaded starts a model
+ * search box filters those lists by display name, native name and language code, closest matches
+ * first. Choosing a language that is not downloaded starts a model
  * download behind a progress dialog instead of returning. In recognition mode only a
  * recent-language adapter is shown.
  */
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectLanguageActivity :
@@ -72,11 +75,16 @@
     private var recentLangAdapter: RecentLanguageAdapter? = null
     private var languageSearchAdapter: LanguageSearchAdapter? = null
     /**
-     * Both lists are rebuilt by loadDownloadedModels and read by filterLanguages; allLanguages is
-     * replaced by a new list object rather than cleared.
-     */
-    private var downloadedSelectedLanguages = ArrayList<LanguageModel>()
-    private var allLanguages = ArrayList<LanguageModel>()
+     * Both lists are replaced by loadDownloadedModels, each in alphabetical order, and read by
+     * showLanguages.
+     */
+    private var downloadedSelectedLanguages: List<SearchableLanguage> = emptyList()
+    private var allLanguages: List<SearchableLanguage> = emptyList()
+
+    /**
+     * The search text last typed, kept so that lists loaded later are still narrowed by it.
+     */
+    private var searchQuery = ""
 
     /**
      * The code the caller passed in, handed to the adapters; when the extra is absent, calling
@@ -140,6 +148,7 @@
         } else {
             setupDownloadedLanguageList()
             setupAllLanguageList()
+            showLanguages()
         }
     }
 
@@ -148,18 +157,12 @@
         downloadedSelectedAdapter =
             LanguageListAdapter(this, this, downloadedSelectedLangCode)
         binding.rvDownloadedLanguage.adapter = downloadedSelectedAdapter
-        // Sorts by name, ignoring case; the loaded lists that arrive later are ordered by code
-        // instead.
-        downloadedSelectedLanguages.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.languageName })
-        downloadedSelectedAdapter?.updateList(downloadedSelectedLanguages)
     }
 
     private fun setupAllLanguageList() {
         addDividerDecoration(binding.rvAllLanguage)
         languageSearchAdapter = LanguageSearchAdapter(this, this)
         binding.rvAllLanguage.adapter = languageSearchAdapter
-        allLanguages.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.languageName })
-        languageSearchAdapter?.updateList(allLanguages)
     }
 
     private fun setupRecentLangAdapter() {
@@ -208,26 +211,10 @@
     }
 
     /**
-     * Case-insensitive substring match on display names, with both sides lowercased in the default
-     * locale. For example, "an" matches "German" and "Spanish". An empty query matches every
-     * entry.
+     * Remembers the typed text and shows the languages that match it.
      */
     private fun filterLanguages(query: String) {
-        val filteredAllLanguages = ArrayList<LanguageModel>()
-        val filteredSelectedLanguages = ArrayList<LanguageModel>()
-        filteredAllLanguages.clear()
-        filteredSelectedLanguages.clear()
-        for (language in allLanguages)
-            if (language.languageName.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            )
-                filteredAllLanguages.add(language)
-        for (language in downloadedSelectedLanguages)
-            if (language.languageName.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            )
-                filteredSelectedLanguages.add(language)
-
+        searchQuery = query
         // Each list gets its own empty view and a no-language-found message before the filtered
         // data is pushed.
         binding.rvDownloadedLanguage.setEmptyView(binding.emptyViewHistory.llEmptyViewMain)
@@ -235,8 +222,33 @@
         binding.rvAllLanguage.setEmptyView(binding.emptyViewHistory1.llEmptyViewMain)
         binding.rvAllLanguage.setEmptyData(getString(R.string.no_language_found), false)
 
-        languageSearchAdapter?.updateList(filteredAllLanguages)
-        downloadedSelectedAdapter?.updateList(filteredSelectedLanguages)
+        showLanguages()
+    }
+
+    /**
+     * Pushes both lists to the adapters, narrowed to the current search text. An empty or blank
+     * text matches every entry. The adapters are null in recognition mode.
+     */
+    private fun showLanguages() {
+        val foldedQuery = foldForSearch(searchQuery.trim())
+        downloadedSelectedAdapter?.updateList(rankMatches(downloadedSelectedLanguages, foldedQuery))
+        languageSearchAdapter?.updateList(rankMatches(allLanguages, foldedQuery))
+    }
+
+    /**
+     * Keeps the matching languages, closest first. The sort is stable, so equally close matches
+     * stay in alphabetical order.
+     */
+    private fun rankMatches(
+        languages: List<SearchableLanguage>,
+        foldedQuery: String
+    ): ArrayList<LanguageModel> {
+        val matches = languages
+            .map { language -> language.model to language.matchRank(foldedQuery) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (model, _) -> model }
+        return ArrayList(matches)
     }
 
     // The text is not matched here; the list is always replaced by an empty one.
@@ -319,41 +331,26 @@
         val downloadModelsTask: Task<Set<TranslateRemoteModel>> =
             modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
         downloadModelsTask.addOnSuccessListener { models ->
-            downloadedSelectedLanguages.clear()
-            allLanguages.clear()
-            // Downloaded entries are sorted by language code and named with
-            // Locale(code).displayName, the same way computeUnselectedLanguages names its entries.
-            downloadedSelectedLanguages.addAll(
-                models.sortedBy { it.language }
-                    .map { model -> LanguageModel(Locale(model.language).displayName, model.language) }
+            val downloadedCodes = models.map { it.language }.toSet()
+            downloadedSelectedLanguages = buildLanguages(downloadedCodes)
+            allLanguages = buildLanguages(
+                TranslateLanguage.getAllLanguages().filter { code -> code !in downloadedCodes }
             )
-            allLanguages = computeUnselectedLanguages(downloadedSelectedLanguages)
-            // Pushes both rebuilt lists to the adapters; any search text typed earlier is not
-            // reapplied.
+            // Any search text typed earlier still applies to the rebuilt lists.
             runOnUiThread {
-                downloadedSelectedAdapter?.updateList(downloadedSelectedLanguages)
-                languageSearchAdapter?.updateList(allLanguages)
+                showLanguages()
             }
         }
     }
 
     /**
-     * Builds an entry for every code ML Kit can translate, then drops those contained in the
-     * downloaded list; the match depends on LanguageModel's equals for entries built from the same
-     * code.
-     */
-    private fun computeUnselectedLanguages(downloadedLanguages: ArrayList<LanguageModel>): ArrayList<LanguageModel> {
-        val codeList = TranslateLanguage.getAllLanguages()
-        val allLanguages = ArrayList<LanguageModel>(10)
-
-        codeList.forEach { code ->
-            val element = LanguageModel(Locale(code).displayName, code)
-            allLanguages.add(element)
-        }
-
-        val unselectedList =
-            allLanguages.filter { language -> !downloadedLanguages.contains(language) }
-        return ArrayList(unselectedList)
+     * Builds an entry for every given code, ordered by display name the way the default locale
+     * sorts, accented letters included.
+     */
+    private fun buildLanguages(codes: Collection<String>): List<SearchableLanguage> {
+        val collator = Collator.getInstance()
+        return codes.map { code -> SearchableLanguage(code) }
+            .sortedWith(compareBy<SearchableLanguage, String>(collator) { it.model.languageName })
     }
 
     @Deprecated("Deprecated in Java")
@@ -391,4 +388,44 @@
             adsLayout.adContainer
         )
     }
+
+    /**
+     * A language row together with the folded texts the search box is matched against, prepared
+     * once so that typing does not look the names up again.
+     */
+    private class SearchableLanguage(private val code: String) {
+        val model = LanguageModel(Locale(code).displayName, code)
+        private val foldedName = foldForSearch(model.languageName)
+        private val foldedNativeName = foldForSearch(Locale(code).getDisplayName(Locale(code)))
+        private val words = foldedName.split(WORD_BREAK) + foldedNativeName.split(WORD_BREAK)
+
+        /**
+         * Lower is closer. For example, "ma" ranks "Marathi" before "German".
+         */
+        fun matchRank(foldedQuery: String): Int = when {
+            foldedName.startsWith(foldedQuery) -> RANK_NAME_START
+            foldedQuery == code || words.any { it.startsWith(foldedQuery) } -> RANK_WORD_START
+            foldedName.contains(foldedQuery) || foldedNativeName.contains(foldedQuery) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = 3
+
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases in the default locale and drops accents, so "Español" becomes "espanol".
+         * Lowercasing comes first because a Turkish dotted capital I must not lose its dot before.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u0131', 'i')
+    }
 }
